When a sourced environment script unsets a variable, that fact is lost. Reading the script yields only the variables it added or changed, so a caller who lays the result over its own environment keeps a value the script meant to clear, such as a stale compiler variable. Callers need a way to learn which variables sourcing removed, with a choice of case-sensitive or case-insensitive names, and a way to bring an environment in line with everything that was found. Existing readers and comparisons must keep their present results.

The reading code runs the interpreter twice, once as a baseline and once with the file sourced, and then hands both listings to subtractEnvironments. That keeps what the sourced listing has and the baseline lacks, or holds with another value. The comment above the return admits the gap: variables the file unset are not reported. The information is there at that moment, since shellEnv still holds the name and shellEnvWithFile does not, and it is thrown away.

This matters because setup scripts do clear things. A toolchain script may unset CC or a library path variable so that its own tools are found. A caller that receives a map of additions and lays it over an environment it already has ends up with the old CC beside the new settings. That is a mixture which neither the script nor the user asked for, and nothing in the returned map hints at it.

Take a baseline of CC=gcc and LANG=C, and a file that unsets CC and exports SDK=/opt/sdk. The sourced listing is LANG=C and SDK=/opt/sdk. Today the subtraction starts from a copy of the sourced listing, drops LANG because name and value match, skips CC because the copy does not contain it, and returns only SDK=/opt/sdk. A caller holding CC=gcc and HOME=/home/dev then has CC, HOME and SDK.

With the new code the same two listings give a modified map of SDK=/opt/sdk and a removed set of CC. Applying that to CC=gcc and HOME=/home/dev leaves HOME and SDK, which agrees with what the script did. The old entry point still returns only SDK=/opt/sdk, because it passes on just the modified half.

I can't put the removals into the existing return value. A map from name to value has no honest slot for "absent": a null value would surprise anyone who copies the map into a process environment, and an empty string is a legitimate value that means something else. So the richer answer needs its own result type, EnvironmentChanges, and its own reading method, readLinuxEnvironmentChangesFromFile. The seven-argument readLinuxEnvironmentFromFile becomes a thin call to it.

That delegation has to preserve what callers get now. It passes false for case sensitivity, as the current return does, and hands back the very map that subtractEnvironments produced. I deliberately leave that map unwrapped: today's result can be modified by whoever receives it, and an unmodifiable view would turn a working put into an exception. The getter's documentation says plainly what the map holds.

Case handling deserves more thought, because here it becomes visible in a new way. The current reader compares names case-insensitively, yet on Linux http_proxy and HTTP_PROXY are two variables. Suppose the baseline has http_proxy=a and HTTP_PROXY=b and the file unsets only the lower-case one. Ignoring case, the remaining HTTP_PROXY answers for both names, so no removal is found. Respecting case, http_proxy is reported as removed. I let the caller of the new method choose instead of fixing either rule, as subtractEnvironments already does with its own flag.

Both halves of the result must follow the same rule. If the modified map ignored case while the removed set respected it, a file that renames foo=1 to FOO=1 would report foo as removed and FOO as nothing at all, and applying that would lose the value completely. With one shared flag, the case-insensitive answer is no change, and the case-sensitive answer is foo removed and FOO=1 modified. Each is coherent on its own terms.

To hold the two halves together I move the choice of map into copyEnvironment and use it both in subtractEnvironments and in the new compareEnvironments. The subtraction still gets a HashMap copy when case matters and a case-insensitive copy otherwise, so its results do not move. I know that the toolchain code calls subtractEnvironments directly with a sourced environment, a default one and a case flag, so its signature and its habit of ignoring names found only in the original have to stay.

Making compareEnvironments public follows from that same use. Code that obtains its two environments by other means, not through this reader, has the same blind spot, and it can now ask for the complete comparison with the arguments it already has. I don't switch such callers here; whether they want to honour removals is for them to decide.

Applying the result is small but easy to get wrong, so EnvironmentChanges offers applyTo. It removes first and puts second. For a HashMap the order is irrelevant, since a name cannot be both removed and modified under the case-sensitive rule. For a target that ignores case it is decisive: with foo removed and FOO=1 modified, putting first and removing second would delete the fresh value. One limit remains: a case-insensitive result laid over a target that respects case can leave two spellings side by side, so the documentation asks that the target treat names as the comparison did.

The removed names keep the spelling of the original environment, because that is the spelling a caller must use to delete them from a case-sensitive map. I collect them in a TreeSet so that iteration order is stable whatever order the listing map has. When env output is split by line, a continuation line of a multi-line value could pass for a variable name, and such a name might then show up as removed. Deleting a name that the target does not have does nothing, so I accept that.

The result describes the sourced file, not the login shell. Both runs use the same interpreter, the -l flag and the same parent environment, so a variable that a login profile clears is missing from both listings and is not reported, just as one the profile adds is not reported today. That is the right boundary for this method, though a caller who applies the changes to the bare parent environment should know it. The comment at the baseline run talks only of subtracting, so I reword it to cover missing variables too.

Tests can do most of their work on compareEnvironments, which needs no host. They should pin the CC example, an unchanged environment giving two empty halves, a value changed to the empty string counting as modified and not removed, and the proxy pair under both case settings. For applyTo, the foo to FOO rename against a case-insensitive target guards the order of operations. One test with a real shell should check that the old reader returns exactly the modified half of the new one for a file that both exports and unsets.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,7 +100,8 @@
    *                 an environment inherited by the interpreter
    * @param args     an arguments list passed to sourced file
    * @param outputProcessor an environment output processor
-   * @return a set of environment variables with values
+   * @return environment variables that sourcing added or changed, with their values. Variables it unset are not
+   *         part of the map, use {@link #readLinuxEnvironmentChangesFromFile} to get them as well.
    */
   @NotNull
   public static Map<String, String> readLinuxEnvironmentFromFile(@NotNull String file,
@@ -110,6 +113,40 @@
                                                                  @Nullable EnvironmentOutputProcessor outputProcessor)
     throws IOException, ExecutionException {
 
+    // Only the added and changed variables are returned here, with names compared case-insensitively.
+    return readLinuxEnvironmentChangesFromFile(file, host, interpreterPath, envPath, parentEnvironment, args,
+                                               outputProcessor, false).getModifiedVariables();
+  }
+
+  /**
+   * Parses a file as if it were sourced in linux shell and returns everything that sourcing did to the environment,
+   * including the variables it unset
+   *
+   * @param file     a file path to be sourced
+   * @param host     a host where the file resides
+   * @param interpreterPath
+   *                 an optional interpreter path to be used to source the file
+   * @param envPath
+   *                 an optional env path to be used to source the file
+   * @param parentEnvironment
+   *                 an environment inherited by the interpreter
+   * @param args     an arguments list passed to sourced file
+   * @param outputProcessor an environment output processor
+   * @param caseSensitive
+   *                 whether variable names that differ only by case are different variables
+   * @return variables that were added, changed or unset by the file
+   */
+  @NotNull
+  public static EnvironmentChanges readLinuxEnvironmentChangesFromFile(@NotNull String file,
+                                                                       @NotNull HostMachine host,
+                                                                       @Nullable String interpreterPath,
+                                                                       @Nullable String envPath,
+                                                                       @NotNull Map<String, String> parentEnvironment,
+                                                                       @NotNull List<String> args,
+                                                                       @Nullable EnvironmentOutputProcessor outputProcessor,
+                                                                       boolean caseSensitive)
+    throws IOException, ExecutionException {
+
     String envCommand = envPath != null ? envPath : ENV;
     // The same -0 decision drives both the commands built here and how their output is split.
     boolean envSupportsNullFlag = testEnvForNullFlag(host, envCommand);
@@ -136,7 +173,8 @@
 
     String sourceCommandString = sourceCommandBuilder.toString();
     // This baseline run uses the same interpreter, login flag and parent environment as the
-    // sourcing run, so subtracting it leaves only what sourcing changed.
+    // sourcing run, so any difference between the two, a missing variable included, is what
+    // sourcing changed.
     GeneralCommandLine readShellEnvCommand =
       new GeneralCommandLine(interpreterPath, "-l", "-c",
                              envCommandStringBuilder.toString()).withEnvironment(parentEnvironment);
@@ -149,9 +187,8 @@
     // stderr.
     Map<String, String> shellEnv = runCommandAndParseEnv(readShellEnvCommand, host, envSupportsNullFlag, null);
     Map<String, String> shellEnvWithFile = runCommandAndParseEnv(readShellEnvWithFileCommand, host, envSupportsNullFlag, outputProcessor);
-    // Only variables the sourced file added or changed survive. Ones it unset are not reported,
-    // and names are compared case-insensitively.
-    return subtractEnvironments(shellEnvWithFile, shellEnv, false);
+    // Variables that only the baseline run has were unset by the sourced file.
+    return compareEnvironments(shellEnvWithFile, shellEnv, caseSensitive);
   }
 
   @NotNull
@@ -244,15 +281,7 @@
   public static Map<String, String> subtractEnvironments(@NotNull Map<String, String> sourcedEnv,
                                                          @NotNull Map<String, String> originalEnv,
                                                          boolean caseSensitive) {
-    Map<String, String> result;
-    if (caseSensitive) {
-      result = new HashMap<>(sourcedEnv);
-    }
-    else {
-      // With case-insensitive keys, names in sourcedEnv that differ only by case collapse to one
-      // entry.
-      result = CollectionFactory.createCaseInsensitiveStringMap(sourcedEnv);
-    }
+    Map<String, String> result = copyEnvironment(sourcedEnv, caseSensitive);
 
     originalEnv.forEach((key, value) -> {
       // A variable is dropped only when the name and the exact value both match. Names present
@@ -264,4 +293,80 @@
 
     return result;
   }
+
+  /**
+   * Compares two environments in both directions
+   *
+   * @param sourcedEnv the environment variables after the change
+   * @param originalEnv the environment variables before the change
+   * @param caseSensitive
+   *                  whether variable names that differ only by case are different variables
+   * @return variables that sourcedEnv adds or changes, and names of those it no longer has
+   */
+  @NotNull
+  public static EnvironmentChanges compareEnvironments(@NotNull Map<String, String> sourcedEnv,
+                                                       @NotNull Map<String, String> originalEnv,
+                                                       boolean caseSensitive) {
+    Map<String, String> modified = subtractEnvironments(sourcedEnv, originalEnv, caseSensitive);
+
+    // Names are looked up by the same case rule as in the subtraction, so both parts agree.
+    Map<String, String> remaining = copyEnvironment(sourcedEnv, caseSensitive);
+    Set<String> removed = new TreeSet<>();
+    for (String name : originalEnv.keySet()) {
+      if (!remaining.containsKey(name)) {
+        removed.add(name);
+      }
+    }
+
+    return new EnvironmentChanges(modified, removed);
+  }
+
+  private static Map<String, String> copyEnvironment(Map<String, String> env, boolean caseSensitive) {
+    if (caseSensitive) {
+      return new HashMap<>(env);
+    }
+    // With case-insensitive keys, names that differ only by case collapse to one entry.
+    return CollectionFactory.createCaseInsensitiveStringMap(env);
+  }
+
+  /**
+   * Difference between two environments, including the variables that are gone
+   */
+  public static final class EnvironmentChanges {
+    private final Map<String, String> modified;
+    private final Set<String> removed;
+
+    private EnvironmentChanges(Map<String, String> modified, Set<String> removed) {
+      this.modified = modified;
+      this.removed = removed;
+    }
+
+    /**
+     * @return variables that were added or got another value, with their new values
+     */
+    @NotNull
+    public Map<String, String> getModifiedVariables() {
+      return modified;
+    }
+
+    /**
+     * @return names of variables that were unset, spelled as in the original environment
+     */
+    @NotNull
+    public Set<String> getRemovedVariables() {
+      return removed;
+    }
+
+    /**
+     * Repeats the changes on the given environment
+     *
+     * @param environment a modifiable environment, which should treat the case of names as the comparison did
+     */
+    public void applyTo(@NotNull Map<String, String> environment) {
+      // Removal goes first: in a case-insensitive map it could otherwise drop a variable that was
+      // just put under a name differing only by case.
+      removed.forEach(environment::remove);
+      environment.putAll(modified);
+    }
+  }
 }
